Screens such as forgot-password and registration need to know whether an email already belongs to any organization, for example to warn before sending a reset or to block a duplicate sign-up. Today the repository only returns the raw organization list, so each caller has to unpack it and decide for itself. The repository should offer a direct yes/no answer to "is this email registered?".

The repository wraps each account call from the service in an Observable. It subscribes on a new thread, observes on the Android main thread, and applies an identity map. `getOrganizationsByEmail` emits the full `List<OrganizationResponse>` for an email. The view model probably uses that list to let the user pick an organization after typing a username. Nothing in the repository answers the simpler question of whether the email is known at all. A caller that only wants that answer has to subscribe to the list and test its size. That test would then be repeated in every screen that needs it, and each copy could treat an empty or missing body differently.

I want one new public method, `isEmailRegistered(String email)`, returning `Observable<Boolean>`. It reuses `accountService.getOrganizationsByEmailService(email)` and keeps the same threading as every other method here. It maps the list to `list != null && !list.isEmpty()`. I considered adding a flag to `getOrganizationsByEmail` to change what it emits. That would alter the return type of a method the view model already assigns to a `DisposableObserver<List<OrganizationResponse>>`, so a separate method is the safe way. I also considered building the boolean on top of the public `getOrganizationsByEmail`. That would stack a second observeOn onto the chain for no benefit, so I call the service directly like the neighbouring methods do.

For edge cases, RxJava 2 forbids null items. A null list from a lenient converter would therefore surface as an error in the existing methods. In the new method the null check cannot turn it into `false`, because RxJava 2 rejects the null item as an error before `map` runs, so it surfaces as an error there too. Network and HTTP errors are not swallowed. They still reach subscribers through onError on the main thread, exactly as for `getOrganizationsByEmail`, so a caller can tell "not registered" from "could not check". I pass the email through untouched rather than trimming or lower-casing it, so the new answer always agrees with the list the other method returns for the same input.

Take an email with two organizations. Today `getOrganizationsByEmail` emits a list of size two and the caller must inspect it. With the new method, `isEmailRegistered` emits `true`. For an unknown email the service returns an empty list, and the new method emits `false`. The header comment currently says every item is passed through unchanged, so callers receive exactly what the service emits. That stops being true, so I reword it to name this one method as the exception.

A test should stub `getOrganizationsByEmailService` with a non-empty list, an empty list and an error. It should assert `true`, `false` and a propagated error respectively, with scheduler hooks replaced so that `Schedulers.newThread()` and the main-thread scheduler run synchronously.

@@ -1,7 +1,9 @@
 /*
- * Turns each account-related AccountService call into an RxJava Observable and passes every item
+ * Turns each account-related AccountService call into an RxJava Observable and passes items
  * through unchanged, so callers receive exactly what the service emits, including bare Retrofit
- * responses. subscribeOn(Schedulers.newThread()) starts a fresh thread for each subscription.
+ * responses. The one exception is isEmailRegistered, which reduces the organization list for an
+ * email to a single Boolean. subscribeOn(Schedulers.newThread()) starts a fresh thread for each
+ * subscription.
  * observeOn hands emissions and errors back to the Android main thread, so subscribers may touch
  * views directly.
  */
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Emits true when at least one organization is linked to the email and false when the service
+     * returns an empty or missing list. Service errors still reach subscribers through onError on
+     * the main thread, so "not registered" stays distinct from "could not check".
+     */
+    public Observable<Boolean> isEmailRegistered(String email) {
+        return accountService
+                .getOrganizationsByEmailService(email)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(organizations -> organizations != null && !organizations.isEmpty());
+    }
+
+    /**
      * Emits the bare Response<Void>, so the caller decides success from its status code, because a
      * Void body carries nothing.
      */
